Tapping an available or active earn row always reports the item that was bound to the row, even when the list has changed since. A row whose item has just been removed can still be tapped while it animates out, and the listener then gets an asset that is no longer offered or held. A tap just after an update can likewise report outdated values.

A tap should deliver the item the current list holds for that row, and do nothing if that item is gone. Normal taps and header rows should behave as they do now.

Both tappable row kinds set their click listener inside `bind`, and the lambda captures the `item` that was passed to that call. The comment in the active row explains the intent: a fresh listener on every bind makes a recycled row report the item it currently shows. That covers recycling, but it ties the tap to the last bind and not to the state of the list. Those two differ whenever the list has changed and the row has not been bound again.

The clearest case is removal. The adapter is a `ListAdapter`, so when a submitted list lacks an item, it dispatches a removal and `RecyclerView` normally animates the row out. During that animation the row view is still a child of the `RecyclerView`, and it still has its click listener. A tap that lands on it runs the captured lambda, and `onActiveItemClicked` or `onAvailableItemClicked` is called with an item that the list no longer contains.

The second case is a change. Once a new list has been committed, a row whose contents differ is bound again only at the next layout pass. A tap in between reports the older instance. This window is short, but the cause is the same, so one solution should cover both cases.

Take an active item with name "ETH" and apy "4%", bound to a row. The list is then replaced by one without it, and the user taps the row while it fades. Under the present lines the lambda holds the "ETH" item and passes it to `onActiveItemClicked`. Under the new lines `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `currentItem` returns null, and the listener is not called.

Now suppose the new list still holds "ETH" but with apy "5%", and the tap arrives after the list is committed and before the row is bound again. At present the callback receives the item with "4%". With the lookup, the row's position leads to the "5%" item, and that one is delivered. The row may still show "4%" at that instant, but whatever reacts to the tap should start from the newest data, so I accept the brief difference and state it in the `EarnItemListener` documentation.

The natural home for the lookup is `EarnViewHolder`, because both tappable kinds need it and the base already exists to hold what the rows share. The method reads `bindingAdapterPosition`, returns null for `NO_POSITION`, and otherwise returns `getItem(position)`. `bindingAdapterPosition` takes updates into account that have been dispatched but not laid out yet, so it gives `NO_POSITION` as soon as the removal is dispatched. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and could point at a neighbouring item.

I considered keeping the captured item and only checking whether the list still contains it. An identity check would fail for a row that was not bound again because its contents were considered the same, since the list can then hold a new instance for it. An equality check would fail in the changed case above, where the tap is still meaningful. Either check would also scan the list on each tap, whereas the position gives the answer directly.

Another option is to clear the click listener when a row goes away. A hook such as `onViewRecycled` runs too late for that, because a removed row is recycled only after its animation has finished. Disabling the removal animation would narrow the window, but it would change how the list looks and would leave the changed case unsolved.

Since the lambda no longer depends on a particular item, there is no reason to create it on every bind. I set it once in an `init` block of each tappable holder, where `listener` resolves to the adapter's own property. Recycling stays correct, because a reused holder has a new position and therefore finds its new item. The old comment about a fresh listener no longer applies and goes away together with the code it describes.

With the listener set up at construction, no `bind` implementation uses its `listener` parameter, so I drop it from the abstract method, from the three overrides and from the call in `onBindViewHolder`. `bind` is a public member of a nested class, but a holder's `bind` is probably called only by the adapter itself. `EarnFragment` implements `EarnItemListener` and passes itself to the constructor, and neither the interface methods nor the constructor change, so it compiles as before.

There is one Kotlin detail to respect. The active and available overrides are expression bodies, so their return type comes from the last statement in the `with` block. Today that is `setOnClickListener`, which yields `Unit`. Without it the last statement is `ImageLoader.loadImage`, and `bind` should not depend on what that function returns. I therefore give these two overrides block bodies. The header row ends in an assignment and can keep its expression body.

In the click handler I use a safe cast to the expected subtype followed by an early return. The safe cast turns a null from `currentItem` into a null result, so the removed row takes the same exit. It would also ignore an item of another kind at that position. I do not expect this to happen, because the holder is chosen by the item's class, but ignoring such a tap is better than crashing on it. The cast in `bind` remains strict, because a mismatch there is a programming error.

Some limits are worth stating. While a submitted list is still being diffed, the current list is the old one, so a tap in that phase delivers the old item, which is consistent with what the adapter holds. A holder that is not attached to a `RecyclerView` has no position, so its taps are dropped too. Any test that creates a holder by hand and clicks its view would now see no callback and needs a real `RecyclerView`.

Tests should lay out a `RecyclerView` with one active and one available item and check that each click reaches the right callback with the right item. They should then commit a list without the item, click the old row view before the removal finishes, and expect no call. A third test should commit a changed apy, click before the next layout pass, and expect the new item. A last test should reuse a holder for a different item and check that the click reports that item.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding that matches that constant. onBindViewHolder then hands
  * the item to the holder's bind, which casts it to the expected subtype. These three steps must
  * stay in agreement, because an unlisted subtype or constant throws IllegalArgumentException. Row
- * taps on available and active rows go to the EarnItemListener given to the constructor; header
+ * taps on available and active rows go to the EarnItemListener given to the constructor, with the
+ * item that the current list holds for the row at the moment of the tap. A tap on a row whose item
+ * has already left the list, for example while the row is still animating out, is ignored. Header
  * rows set no click listener.
  */
 package net.solrarel.app.earn
@@ -33,7 +35,10 @@
     ListAdapter<EarnItem, EarnAdapter.EarnViewHolder>(EarnItemDiff.diffCallback) {
 
     /**
-     * Each callback receives the item of the tapped row, already typed as its subtype.
+     * Each callback receives the item of the tapped row, already typed as its subtype. It is the
+     * item that the current list holds for that row when the tap arrives, so right after an update
+     * it can be newer than what the row still shows. Neither callback is called for a row whose
+     * item is no longer in the list.
      */
     interface EarnItemListener {
         fun onActiveItemClicked(item: EarnActiveItem)
@@ -41,14 +46,42 @@
     }
 
     /**
-     * This common base lets onBindViewHolder call bind without knowing which row kind it holds.
+     * This common base lets onBindViewHolder call bind without knowing which row kind it holds. It
+     * also finds the item behind a tap for the row kinds that can be tapped.
      */
     abstract inner class EarnViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: EarnItem, listener: EarnItemListener)
+        abstract fun bind(item: EarnItem)
+
+        /**
+         * Returns the item that the current list holds for this row, or null when the row no
+         * longer belongs to any item in the list.
+         */
+        protected fun currentItem(): EarnItem? {
+            // A removed row stays on screen, and can still be tapped, until its removal animation
+            // ends. Its binding adapter position is NO_POSITION as soon as the removal has been
+            // dispatched, even before the next layout pass. layoutPosition would still give the
+            // old position at that point.
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(position)
+            }
+        }
     }
 
     inner class ActiveItemViewHolder(private val binding: EarnActiveItemBinding) : EarnViewHolder(binding.root) {
-        override fun bind(item: EarnItem, listener: EarnItemListener) =
+        init {
+            // Setting the listener once is enough, because it keeps no item of its own. It looks
+            // the item up on every tap, so a recycled row reports the item it was reused for.
+            binding.root.setOnClickListener {
+                // currentItem is null for a row that is being removed, and such a tap is ignored.
+                val item = currentItem() as? EarnActiveItem ?: return@setOnClickListener
+                listener.onActiveItemClicked(item)
+            }
+        }
+
+        override fun bind(item: EarnItem) {
             with(binding) {
                 root.contentDescription = "earn_asset_group"
                 ivCurrency.contentDescription = "asset_icon_image"
@@ -67,17 +100,22 @@
                 tvAmount.text = item.amount
                 tvEarnType.text = item.typeLabel
                 ImageLoader.loadImage(item.iconUrl, ivCurrency)
-                // A fresh listener is set on every bind, so a recycled row reports the item it
-                // currently shows, not the item it showed before.
-                root.setOnClickListener {
-                    listener.onActiveItemClicked(item)
-                }
             }
+        }
     }
 
     inner class AvailableItemViewHolder(private val binding: EarnAvailableItemBinding) :
         EarnViewHolder(binding.root) {
-        override fun bind(item: EarnItem, listener: EarnItemListener) =
+        init {
+            // As in the active row, the item is looked up on every tap, and a tap on a row that is
+            // being removed is ignored.
+            binding.root.setOnClickListener {
+                val item = currentItem() as? EarnAvailableItem ?: return@setOnClickListener
+                listener.onAvailableItemClicked(item)
+            }
+        }
+
+        override fun bind(item: EarnItem) {
             with(binding) {
                 root.contentDescription = "earn_asset_group"
                 ivCurrency.contentDescription = "asset_icon_image"
@@ -96,14 +134,12 @@
                 tvApyType.text = item.apyType
                 tvEarnType.text = item.typeLabel
                 ImageLoader.loadImage(item.iconUrl, ivCurrency)
-                root.setOnClickListener {
-                    listener.onAvailableItemClicked(item)
-                }
             }
+        }
     }
 
     inner class HeaderItemViewHolder(private val binding: HeaderItemBinding) : EarnViewHolder(binding.root) {
-        override fun bind(item: EarnItem, listener: EarnItemListener) =
+        override fun bind(item: EarnItem) =
             with(binding) {
                 // Header rows bind only their two titles, with no content descriptions and no
                 // click handling.
@@ -152,9 +188,9 @@
     }
 
     override fun onBindViewHolder(holder: EarnViewHolder, position: Int) {
-        // The adapter's own listener is passed on every bind, so each holder uses the same
-        // callback.
+        // Only the row contents are bound here. The tappable holders set their click listener when
+        // they are created and look up the tapped item themselves.
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item)
     }
 }
